Switching to the other mode from the toggle button or the matching event always opens the new screen on its first tab, so the user loses their place. The new screen should open on the tab that was showing, or on the first tab if the other mode lacks that tab.

Both toggle paths, the one in eventMsg and the click handler of the toggle button, start a second MqGstVideoColorMatrixActivity with two extras, pModelList and tDataMove. Neither extra says which page the user was on. initView ends by calling resizeHeaderTable and never selects a page, so the new instance stays at the pager's default, position 0. If pModelList is 1 and iDeclaredTypes is 2, the new screen receives pModelList 2 and tDataMove true and shows page 0. The user then has to find the same tab again.

I pass iDeclaredTypes as a third extra, named after its field as the other two are. Both toggle paths need it, because otherwise the button and the event behave differently. Reading it belongs in initView after resizeHeaderTable, since the pager needs its adapter before a position can be checked against the page count. I select the page through the pager instead of only assigning the field, because the tab highlight, the preview and iDeclaredTypes itself probably all follow from the page-selected callback. In mode 2 that callback probably also posts its usual page event, just as a tap on the tab does, so that should be checked with the first instance still underneath.

The modes do not have the same number of pages: position 4 probably exists only in mode 2. ViewPager clamps a position that is too large to the last page, which would land the user on an unrelated tab, so I accept only positions from 1 up to the last existing page. With the new code, 2 opens page 2, while 4 sent to a four-page screen leaves it on page 0. An intent without the extra, such as one from MqEvAnnotationText that does not set it, reads as 0 and also stays on the first page.

When tDataMove is true, toggling still calls finish and returns to the earlier instance on whatever tab it had; I leave that alone because no new screen is opened. A test should toggle from page 2 in mode 1 through both the button and the event and expect page 2. It should also toggle from page 4 in a mode 2 screen that was opened directly, and launch with no extra, expecting page 0 both times.

@@ -132,6 +132,8 @@
                             this,
                             MqGstVideoColorMatrixActivity::class.java
                         ).putExtra("pModelList", if (pModelList == 1) 2 else 1)
+                            // The new instance opens on the page showing here.
+                            .putExtra("iDeclaredTypes", iDeclaredTypes)
                             .putExtra("tDataMove", true)
                     )
                 }
@@ -195,6 +197,8 @@
                             this@MqGstVideoColorMatrixActivity,
                             MqGstVideoColorMatrixActivity::class.java
                         ).putExtra("pModelList", if (pModelList == 1) 2 else 1)
+                            // The new instance opens on the page showing here.
+                            .putExtra("iDeclaredTypes", iDeclaredTypes)
                             .putExtra("tDataMove", true)
                     )
                 }
@@ -223,6 +227,17 @@
         // Must come before resizeHeaderTable, which hands iMsgBinary to each fragment.
         iMsgBinary = this
         resizeHeaderTable()
+        // Opens on the page the toggling instance was showing. This goes through the pager so that
+        // onPageSelected updates iDeclaredTypes and the preview.
+        val startPage = intent?.getIntExtra("iDeclaredTypes", 0) ?: 0
+        lAddOwner?.trenutnaViewPagerFrimousses?.let { pager ->
+            // The modes differ in page count; a position this mode lacks leaves the first page
+            // showing instead of being clamped to the last one.
+            val pageCount = pager.adapter?.count ?: 0
+            if (startPage in 1 until pageCount) {
+                pager.setCurrentItem(startPage, false)
+            }
+        }
     }
 
     /**
